The sign-up form loses unfinished input. Whenever the members are shown again, the mobile field is overwritten, so a number the user has corrected silently goes back to the prefilled one. If the screen is recreated while the delete confirmation is open, the chosen member is forgotten and confirming asks for the removal of position -1.

A number the user has changed or cleared after it was filled in should survive both a refreshed list and a recreated screen. A confirmed deletion should still apply to the chosen position, waiting for the members if they are not shown yet.

The form holds two things the user can leave half done: a mobile number typed into mobileInput and a member deletion that waits for an answer. Both are kept in places that are easily wiped. The number exists only as text in the input, and the deletion exists only as pendingDeletePosition, a plain field that starts at -1.

The mobile loss is clear from showMembers. After setting the adapter it calls mobileInput.setText(mobile) unconditionally, so every call replaces whatever the user has typed. The form also sends the user to another activity through openFamilyMemberForm, and coming back from adding a relative is probably a moment when the presenter shows the members again. The user corrects the number, adds a child, returns, and may sign up with the old number without noticing.

The deletion loss comes from recreation. The confirm dialog is a support DialogFragment, so the fragment manager brings it back after a rotation, and its answer probably still reaches this fragment through request code 2. The new fragment instance, however, starts with pendingDeletePosition at -1. The positive branch then passes that value straight to presenter.removeFamilyMember.

Take position 4 as an example. Today the user asks to delete it, rotates, and confirms, and the presenter receives -1. With the position written to the saved state and read back in onCreateView, the same sequence gives the presenter 4. Without a rotation the presenter receives 4 both today and afterwards.

Restoring the position alone is not enough. The dialog can be answered before the new presenter has shown any members, and a position means little without a list behind it. So I keep a membersShown flag and a deleteConfirmed flag. A positive answer that comes too early is only recorded, and showMembers carries it out once the adapter is in place. deleteConfirmed goes into the saved state as well, because a second rotation at that moment would otherwise lose an answer whose dialog has already closed.

I also want the pending values cleared before the presenter is called, where the present code clears them afterwards. showMembers can now start a removal, and if the presenter answers a removal by showing the members synchronously, a confirmation that is still set would start the same removal again. Copying the position to a local and resetting first rules that out.

For the number, I need to tell a user's text from a prefilled one. The simplest reliable test is to remember what showMembers last wrote and compare it with what the input holds now. If they are equal the user has changed nothing, and the new value may go in. If they differ, the input's text is a draft and stays. A TextWatcher would also work, but it fires on our own setText calls and would need a flag to ignore them, which is more state for the same answer.

With made-up numbers: showMembers fills in 5550100, the user changes it to 5550199, and showMembers runs again with 5550100. Today the field ends at 5550100. Afterwards the comparison finds 5550199 different from the remembered 5550100, so the field keeps 5550199. If the user had typed nothing and the second call carried 5550123, the field would show 5550123, as it does today.

I read the remembered value back from the input instead of keeping the argument. A null argument appears in the field as empty text, and an input filter could shorten a long number. Comparing against the raw argument would then mark untouched text as edited. A cleared field counts as a change too, so an empty input stays empty on the next refresh. That differs from today, but it is what a user who deleted the number would expect.

When the draft is already in the input, I leave the field alone instead of setting the same text again, since setText would move the cursor while someone is typing. The draft is written only when the input holds something else, which is the case for a freshly built header after recreation. Text typed before the first showMembers is not treated as a draft, because at that point nothing has been filled in to compare it with. It is overwritten by the first fill, as it is now.

I considered relying on the view's own saved state for the number. The input most likely sits in the header that createContentView attaches to the members list, and RecyclerView does not save the state of its children, so that would not help. Even if it did, showMembers would still overwrite the restored text. Saving the draft in this fragment covers both cases with one rule.

The view can also be destroyed while the fragment instance lives on, and then onSaveInstanceState need not run. Capturing the draft in onDestroyView covers that path. The same method sets membersShown back to false, so text in a new, still unfilled input is never mistaken for something the user typed. If state is saved after that, the capture does nothing and the draft already held is what gets stored.

Some assumptions need checking outside this class. ActivitiesAttendSignUpActivity assigns a new ActivitiesAttendSignUpFormNormalFragment to attendFragment. If it does so on every creation and replaces the restored fragment, the saved values never reach the one on screen, though the refresh case still benefits. The restored position also relies on the presenter loading the members in the same order, and the presenter has to tolerate a removal requested from inside showMembers. The position is all the confirmation carries today, so identifying the member itself would need a wider change to the view contract.

Tests should pin down a few sequences. A number edited between two showMembers calls stays, an untouched one follows the second call, and a cleared one stays empty. After a save and restore with position 4 pending, a positive answer given before showMembers must not reach the presenter until showMembers runs, and must then arrive exactly once with 4. A negative answer after a restore must lead to no removal, including when showMembers follows it.

@@ -4,8 +4,13 @@
  * through createContentView, and the presenter later calls showMembers to put the member adapter
  * under that header and fill the mobile input. Deleting is two-step. confirmDeleteMember stores
  * the position and opens a dialog with request code 2. A positive answer passes that position to
- * presenter.removeFamilyMember, and either answer resets it to -1. showDeleteProgress and
+ * presenter.removeFamilyMember, or waits for showMembers when the members are not there yet. The
+ * position is reset to -1 once it is passed on or the dialog is cancelled. showDeleteProgress and
  * hideDeleteProgress bracket the removal.
+ *
+ * Unfinished input outlives both a refreshed list and a recreated screen: a mobile number that the
+ * user has changed is not overwritten by showMembers, and the number, the pending position and an
+ * answer still waiting for the members are kept in the saved state.
  */
 package com.evretro.fragment;
 
@@ -39,9 +44,36 @@
 
     /**
      * -1 means no delete is pending; it holds the position passed to confirmDeleteMember until the
-     * dialog is answered.
+     * removal is handed to the presenter or the dialog is cancelled.
      */
     int pendingDeletePosition = -1;
+
+    /**
+     * True while a positive answer waits for showMembers, which happens when the dialog is
+     * answered on a recreated screen before the members are back.
+     */
+    boolean deleteConfirmed = false;
+
+    /**
+     * True from the first showMembers on the current view until that view is destroyed.
+     */
+    boolean membersShown = false;
+
+    /**
+     * The text that showMembers last filled into the mobile input. Any other text in the input
+     * comes from the user.
+     */
+    String shownMobile;
+
+    /**
+     * The number the user has typed in place of the filled one, empty if the user cleared the
+     * input; null while the filled number is untouched.
+     */
+    String mobileDraft;
+
+    private static final String STATE_PENDING_DELETE_POSITION = "attend_sign_up_pending_delete_position";
+    private static final String STATE_DELETE_CONFIRMED = "attend_sign_up_delete_confirmed";
+    private static final String STATE_MOBILE_DRAFT = "attend_sign_up_mobile_draft";
 
     android.support.v4.app.DialogFragment progressDialog;
     android.support.v4.app.DialogFragment confirmDialog;
@@ -129,10 +161,12 @@
             // Code 2 is the request code that confirmDeleteMember gives its dialog, so this branch
             // answers only that dialog.
             case 2: {
-                // Uses the position saved before the dialog opened, then clears it so a later
-                // answer cannot reuse it.
-                presenter.removeFamilyMember(pendingDeletePosition);
-                pendingDeletePosition = -1;
+                if (membersShown) {
+                    removePendingMember();
+                } else {
+                    // The position means nothing without a list, so showMembers finishes this.
+                    deleteConfirmed = true;
+                }
                 break;
             }
         }
@@ -141,6 +175,33 @@
     @Override
     public ActivitiesAttendFormPresenter createPresenter() {
         return new ActivitiesAttendFormPresenter(this);
+    }
+
+    /**
+     * Hands the position saved before the dialog opened to the presenter. It is cleared first, so
+     * a showMembers call made during the removal cannot start the same removal again.
+     */
+    private void removePendingMember() {
+        int position = pendingDeletePosition;
+        clearPendingDelete();
+        presenter.removeFamilyMember(position);
+    }
+
+    private void clearPendingDelete() {
+        pendingDeletePosition = -1;
+        deleteConfirmed = false;
+    }
+
+    /**
+     * Updates mobileDraft from the input. Before showMembers has filled the input there is nothing
+     * to compare with, so a draft restored from the saved state is left as it is.
+     */
+    private void captureMobileDraft() {
+        if (!membersShown) {
+            return;
+        }
+        String current = mobileInput.getText().toString();
+        mobileDraft = current.equals(shownMobile) ? null : current;
     }
 
     protected void openFamilyMemberForm() {
@@ -164,7 +225,21 @@
         // Replaces only the wrapped adapter, so the header built in createContentView stays above
         // the members.
         headerAdapter.setAdapter(adapter);
-        mobileInput.setText(mobile);
+        captureMobileDraft();
+        if (mobileDraft == null) {
+            mobileInput.setText(mobile);
+            // Read back from the input, because a null number shows as empty text and an input
+            // filter may shorten a long one.
+            shownMobile = mobileInput.getText().toString();
+        } else if (!mobileDraft.equals(mobileInput.getText().toString())) {
+            // Only a newly built input lacks the draft; otherwise the text and its cursor are
+            // left alone.
+            mobileInput.setText(mobileDraft);
+        }
+        membersShown = true;
+        if (deleteConfirmed) {
+            removePendingMember();
+        }
     }
 
     @Override
@@ -199,7 +274,7 @@
         switch (requestCode) {
             // Cancelling discards the pending position so no removal follows.
             case 2: {
-                pendingDeletePosition = -1;
+                clearPendingDelete();
                 break;
             }
         }
@@ -231,7 +306,33 @@
         // Runs after the layout manager and decoration are set. It also fills the age-limit text,
         // so getSyncData must already be available here.
         createContentView(inflater,members, R.layout.view_activities_attend_sign_up_normal_header);
+        if (savedInstanceState != null) {
+            // The draft goes into the input later, when showMembers runs.
+            pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE_POSITION, -1);
+            deleteConfirmed = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED, false);
+            mobileDraft = savedInstanceState.getString(STATE_MOBILE_DRAFT);
+        }
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMobileDraft();
+        outState.putInt(STATE_PENDING_DELETE_POSITION, pendingDeletePosition);
+        outState.putBoolean(STATE_DELETE_CONFIRMED, deleteConfirmed);
+        outState.putString(STATE_MOBILE_DRAFT, mobileDraft);
+    }
+
+    /**
+     * The view can go away while this instance stays, without any state being saved, so the draft
+     * is taken from the input here as well.
+     */
+    @Override
+    public void onDestroyView() {
+        captureMobileDraft();
+        membersShown = false;
+        super.onDestroyView();
+    }
+
 }
